`getIdleMessages` returns every unsent message of a conversation in one list, so messages that are only created (status 5) come back mixed with those already marked as sending (status 1). A caller that wants only one of the two groups has to filter the result itself and know the raw status numbers. Please let callers of `GetMessagesListDAO` read just the created messages, or just the sending ones, for a `ConversationRequest`, as a one-shot `Single` like today's read. It should work however the request identifies the conversation. `getIdleMessages` must keep returning both groups as it does now.

`getIdleMessages` takes a `ConversationRequest` and hands the extractor two callbacks. One queries by `conversationId`, the other by `itemType`, `itemId` and `partnerId`. Both callbacks pass the same array, `IDLE_MESSAGE_STATUS`, which is `intArrayOf(5, 1)`. The comment on that array says what the numbers mean: 5 is created and 1 is sending. The choice of statuses is therefore fixed inside the two callbacks, and the only thing a caller can vary is the conversation.

That is awkward because the two statuses describe different situations. A created message is waiting for someone to send it, while a sending message has already been picked up and may still be in progress. Code that wants to start sending waiting messages is interested in the first group, and code that wants to recover interrupted sends is interested in the second. Today both get one merged list, and each has to separate it by comparing against 5 or 1, which spreads the meaning of those numbers outside this file.

The query side already supports what is needed. `dao.getIdleMessages` receives the statuses as an argument in both of its forms, so a narrower read only has to pass a shorter array. I don't need a new query or a new handler, and `singleDatabaseHandler.executeMessageSingle` can stay the route for every variant. The only obstacle is that the array is named directly in the callbacks, so I will move the extractor call into a private function, `getMessagesWithStatuses`, that takes the statuses as a parameter.

On top of it I want two public reads, `getCreatedMessages` and `getSendingMessages`, next to the existing `getIdleMessages`. The obvious alternative is to give `getIdleMessages` a public `IntArray` parameter. That would be shorter, but every caller would then have to supply 5 or 1 itself, which is the knowledge I am trying to keep here. It would also accept statuses that are not idle at all, which would make the function's name wrong. Two named reads allow exactly the two meaningful subsets.

Filtering the combined list after the query is another possibility, and I reject it as well. It would load rows only to throw them away, and it would have to look inside the `Optional` to do so. Since the query already takes the statuses, the database can do the selection, and the result keeps the same `Single<Optional<List<MessageModel>>>` type that the present read has.

Take a conversation that holds three messages: A with status 5, B with status 1, and C with some other status. Under the present lines the only one-shot read passes 5 and 1, so it returns A and B, and a caller who wants A alone has to remove B. With the new reads, `getCreatedMessages` passes an array holding only 5 and returns A, and `getSendingMessages` passes an array holding only 1 and returns B. `getIdleMessages` still passes 5 and 1 and returns A and B. C appears in none of the three.

The second example is a conversation whose only unsent message is B, with status 1. `getIdleMessages` returns it now and will go on doing so. `getCreatedMessages` matches no row there. How an empty match is wrapped is decided by the handler, probably in the same way as when `getIdleMessages` finds nothing today, because the call goes through the same `executeMessageSingle`. I am not adding a special case for it.

Both callbacks must use the parameter. If one of them kept `IDLE_MESSAGE_STATUS`, the narrow reads would be correct for a request with a conversation id and would silently return both groups for a request with item and partner, or the other way round. With the statuses held in a single parameter of one private function, the two branches receive the same value by construction, and that is the main reason I prefer one shared function to a copy of the extractor call per read.

Compatibility is simple. `DatabaseDataSource` calls `messagesDAO.getIdleMessages(request)`, and that signature, its return type and the statuses it passes do not change. `IDLE_MESSAGE_STATUS` is `internal`, so other code in the module may refer to it, and I keep its name, visibility, contents and order. I only build it from two private constants, `CREATED_MESSAGE_STATUS` and `SENDING_MESSAGE_STATUS`, so that the numbers 5 and 1 are each defined once. The comment above `getIdleMessages` and the description at the top of the file also need to reflect the three reads.

One limit deserves a sentence in the comments: the two narrow reads are separate queries. A message that moves from created to sending between them can turn up in both results, so a caller who needs both groups together should use `getIdleMessages`. A test should store one message of status 5, one of status 1 and one of another status, then check all three reads with a request that carries a conversation id and again with one that carries item type, item id and partner id. The second half matters most, because it would catch a branch that ignores the requested statuses.

@@ -5,6 +5,9 @@
  * callback takes a single conversation server id, and the other takes item type, item id and
  * partner id. Each callback runs the matching MessagingMessageDAO query through the handler for
  * its result type. The blocking reads bypass the extractor and take an id directly.
+ *
+ * Unsent messages are either created or sending. They can be read together or one group at a
+ * time, and the status numbers behind the groups stay in this file.
  */
 package com.oblera.domain.messaging.database.dao.message
 
@@ -77,10 +80,37 @@
         }
 
     /**
-     * Both branches pass IDLE_MESSAGE_STATUS, so only rows whose status is 5 or 1 come back,
-     * whichever way the request identifies the conversation.
+     * Reads all unsent messages, created and sending alike, so only rows whose status is 5 or 1
+     * come back, whichever way the request identifies the conversation.
      */
     fun getIdleMessages(request: ConversationRequest): Single<Optional<List<MessageModel>>> =
+        getMessagesWithStatuses(request, IDLE_MESSAGE_STATUS)
+
+    /**
+     * Reads only the unsent messages that are still in the created state (status 5) and leaves
+     * out those already marked as sending.
+     *
+     * This and getSendingMessages are separate queries, so a message whose status changes between
+     * the two can appear in both results. Use getIdleMessages to read both groups at once.
+     */
+    fun getCreatedMessages(request: ConversationRequest): Single<Optional<List<MessageModel>>> =
+        getMessagesWithStatuses(request, intArrayOf(CREATED_MESSAGE_STATUS))
+
+    /**
+     * Reads only the unsent messages that are marked as sending (status 1) and leaves out those
+     * still in the created state.
+     */
+    fun getSendingMessages(request: ConversationRequest): Single<Optional<List<MessageModel>>> =
+        getMessagesWithStatuses(request, intArrayOf(SENDING_MESSAGE_STATUS))
+
+    /**
+     * Both branches pass the same statuses, so the selection does not depend on the way the
+     * request identifies the conversation.
+     */
+    private fun getMessagesWithStatuses(
+        request: ConversationRequest,
+        statuses: IntArray
+    ): Single<Optional<List<MessageModel>>> =
         requestExtractor.execute(
             request,
             ConversationRequestExtractor.Callback.create(
@@ -88,7 +118,7 @@
                     singleDatabaseHandler.executeMessageSingle { dao ->
                         dao.getIdleMessages(
                             conversationId,
-                            IDLE_MESSAGE_STATUS
+                            statuses
                         )
                     }
                 },
@@ -98,7 +128,7 @@
                             itemType,
                             itemId,
                             partnerId,
-                            IDLE_MESSAGE_STATUS
+                            statuses
                         )
                     }
                 }
@@ -106,5 +136,11 @@
         )
 }
 
+/** Status of an unsent message that is created but not yet marked as sending. */
+private const val CREATED_MESSAGE_STATUS = 5
+
+/** Status of an unsent message that is marked as sending. */
+private const val SENDING_MESSAGE_STATUS = 1
+
 /** Statuses of messages that were never sent: created (5) and sending (1). */
-internal val IDLE_MESSAGE_STATUS = intArrayOf(5, 1)
+internal val IDLE_MESSAGE_STATUS = intArrayOf(CREATED_MESSAGE_STATUS, SENDING_MESSAGE_STATUS)
